A teacher has no way to abandon a survey that is still running. The only way out is closing it. That looks the same to listeners as closing a finished survey, and afterwards the survey just reads as neither in progress nor complete. The listener already has an onCancelled callback, but nothing ever calls it. I want a survey that is in progress to be cancellable. Cancelling should take it back from students who have not answered and hide any results students can currently see. Listeners should hear that it was cancelled, and the survey should afterwards report itself as cancelled.

Today the survey state runs from idle, to in progress on start, to complete once countPending reaches zero. withdraw sends notification 27 to every watched session that is still pending, removes the drop-out listener and drops the state back to idle. closeSurvey wraps withdraw and then tells every listener onClosed. SurveyListener declares onCancelled with an empty body, and nothing in the class fires it. A screen that wants to react to an aborted survey, for example by showing "cancelled" instead of a final tally, has nothing to hook into. Once closed, the survey answers false to both inProgress and isComplete, which is exactly what a never-started survey answers.

I'll add a public cancelSurvey method and a fourth state, STATE_CANCELLED, with an isCancelled getter next to inProgress and isComplete. I am not folding this into closeSurvey because callers already rely on that method. The objectives screen closes any survey that is in progress or complete. If closing also fired onCancelled, listeners would hear it for finished surveys too, and the two events would stop meaning different things. A separate method keeps closeSurvey's behaviour untouched.

cancelSurvey does nothing and returns false unless the state is in progress. Cancelling a complete survey makes no sense, because onComplete has already fired. Cancelling an idle or already cancelled one would only produce a second onCancelled. When the survey is in progress, it calls withdraw so pending students get 27 and the drop-out listeners go away. If results are being shown, it calls disableShowSurvey, which pushes notification 29 with a JSON lacking Results to every recipient. Students then do not keep seeing partial counts of an abandoned question. A missing Core is only logged, following closeSurvey's pattern, so listeners still hear the outcome.

The order matters. withdraw ends by setting the state to idle, so the cancelled state has to be assigned after it. Only then are listeners told onCancelled, so a listener that queries isCancelled from the callback already sees true. mResults is not touched. sendSurvey's comment explains that a caller holding the list keeps the finished counts, and a teacher may still want to look at the partial tally. mRecipients is also kept, matching withdraw.

Once the state is cancelled, onResponse ignores further answers because it requires the in-progress state. checkComplete cannot fire for the same reason, even though countPending is still above zero for those who never answered. A disconnect after cancelling is no longer observed, because withdraw removed the listener. A later sendSurvey calls start, which calls withdraw on an empty watch list, sets idle and then in progress, so a cancelled survey can be followed by a new one normally. closeSurvey on a cancelled survey still works: withdraw sets idle and onClosed fires.

Take a survey sent to three connected sessions where one has answered. Today the teacher can only call closeSurvey. The two pending sessions get 27, the state becomes idle, listeners hear onClosed, and inProgress and isComplete are both false. With the new method, cancelSurvey returns true and the two pending sessions get 27. If results were shown, all three sessions get 29 and isShowSurveyEnabled turns false. isCancelled is then true and listeners hear onCancelled and never onComplete. Calling cancelSurvey a second time returns false and notifies nobody. On a survey whose last recipient already answered, the state is complete and cancelSurvey returns false without sending anything.

CoreRegister extends this class and inherits the method. Its listeners leave onCancelled as the no-op default, so nothing changes for them unless someone cancels a register. The state comment above the constants says withdraw returns the state to idle from either of two states. That has to be reworded to mention the cancelled path, and the onCancelled callback gets a doc comment saying when it fires.

A test should check four things. Cancelling an in-progress survey sends 27 only to pending sessions and fires onCancelled exactly once. An answer notification 30 arriving afterwards leaves the counts unchanged and fires no onComplete. cancelSurvey on a complete survey returns false. With results shown, cancelling pushes 29 to every recipient.

@@ -33,11 +33,13 @@
 {
     /**
      * The state goes from idle to in progress on start, then to complete when nobody is pending;
-     * withdraw returns it to idle from either.
+     * cancelSurvey moves an in-progress survey to cancelled instead, so it never completes.
+     * withdraw returns it to idle from any of them.
      */
     private static final int STATE_IDLE        = 0;
     private static final int STATE_IN_PROGRESS = 1;
     private static final int STATE_COMPLETE    = 2;
+    private static final int STATE_CANCELLED   = 3;
 
     /** One entry per answer of the current survey, in answer order. */
     public List<SurveyResult>                mResults    = new ArrayList<>();
@@ -407,6 +409,11 @@
         return mState == STATE_COMPLETE;
     }
 
+    public boolean isCancelled()
+    {
+        return mState == STATE_CANCELLED;
+    }
+
     /** End the survey; students still to answer get it withdrawn. The results stay. */
     public void closeSurvey()
     {
@@ -423,6 +430,42 @@
         {
             aListener.onClosed();
         }
+    }
+
+    /**
+     * Abandon the survey while it is in progress: students still to answer get it withdrawn, shown
+     * results are hidden again, and listeners hear onCancelled instead of onComplete. The counts
+     * so far stay in mResults.
+     *
+     * @return false when no survey is in progress, so nothing was cancelled.
+     */
+    public boolean cancelSurvey()
+    {
+        if (mState != STATE_IN_PROGRESS)
+        {
+            return false;
+        }
+        try
+        {
+            withdraw();
+            if (mShowSurvey)
+            {
+                // Notification 29 to every recipient, so nobody keeps the partial counts on screen.
+                disableShowSurvey();
+            }
+        }
+        catch (CoreMissingException pCoreMissingException)
+        {
+            Log.e(pCoreMissingException);
+        }
+        // Set after withdraw, which leaves the state idle; late answers are then ignored and
+        // checkComplete cannot fire.
+        mState = STATE_CANCELLED;
+        for (SurveyListener aListener : getListeners())
+        {
+            aListener.onCancelled();
+        }
+        return true;
     }
 
     /** Duplicate listeners are ignored. */
@@ -470,6 +513,7 @@
         {
         }
 
+        /** The survey was cancelled while in progress; onComplete does not follow. */
         public void onCancelled()
         {
         }
